A query can only be evaluated as a whole. When a multi-traversal expression returns an unexpected result, there is no way to see what the seed matched or what each traversal produced along the way. The only option is to rebuild the chain by hand, and that easily differs from how the query itself feeds its first traversal. Callers should be able to evaluate a query up to a chosen number of traversals, and to get every intermediate stage from one evaluation. The existing whole-query evaluation must keep its results and exceptions.

Today `evaluateOn(Model)` does everything in one method. It checks the model for null and throws `IllegalStateException("No seed has been set")` when there is no seed. It then calls `setTarget(pTarget)` so that nested queries are bound. If there is at least one traversal, the first is applied to the seed pattern itself and each later one to the previous result. With no traversals it falls back to `modelScopeFiltering`, the set of model elements matching the seed. Only the final collection leaves the method, and every intermediate value is discarded inside the loop.

The class comment admits this: global results "can be reproduced by manually chaining all traversals". Reproducing them by hand is awkward, though. The first traversal receives the seed *pattern* through `applyOn(pTarget, _seed)`, not the seed matches, and a caller also has to remember to bind nested queries first. Someone chaining by hand can easily feed the first traversal a collection and get something that differs from what the query really does. Diagnosing a query should not depend on rebuilding its evaluation order from outside.

I want two entry points. `evaluateOn(Model, int)` applies only the first n traversals. `evaluateStepsOn(Model)` returns all stages of one evaluation as a list. The invariant that ties them together is simple to state and to test: element i of the step list is what `evaluateOn(model, i)` returns. Element 0 is therefore the plain seed matches, which is exactly what the present code already returns for a query with zero traversals. The last element equals the full result.

To avoid three copies of the loop, I move the logic into one private `evaluate(Model, int, List)`. `evaluateOn(Model)` becomes `evaluate(pTarget, getTraversalCount(), null)`, and the list argument is null when nobody records stages. The checks keep their order: null model first, then missing seed, then the new limit check. So existing callers hit the same exceptions in the same order. The parser-built queries and the nested `PexprWrapper` call of `evaluateOn(pTarget)` see no difference.

I considered a simpler alternative: give only the prefix variant and let callers loop over it themselves. That would run `setTarget` and the first traversal on the seed pattern again for every prefix. A full query with k traversals would cost on the order of k² traversal applications. Recording into a list during a single pass is both cheaper and guaranteed consistent, since all stages come from the same binding. I also considered passing in a callback, but a returned list fits the file's plain collection-based style better.

The seed matching deserves care. In the normal path with traversals, the current code never computes `modelScopeFiltering`, because the first traversal picks its own start set. I keep it that way: the seed matches are computed only when the limit is 0 or when stages are being recorded. So a plain full evaluation does no more work than today. When recording, the seed matches are an extra pass over `getAllElements()`. That is the price of having stage 0, and it is acceptable for an inspection method.

Because of that conditional, `result` needs a definite assignment in the other branch. I set it to null there; the loop overwrites it at i == 0 before it is ever used. The loop starts at 0, branching on i == 0 to pass `_seed` and otherwise the previous result. That keeps the comment about the first traversal getting the seed pattern true, and it moves over with the loop.

For the limit I accept 0 through `getTraversalCount()` inclusive. Anything else raises `IllegalArgumentException`, matching how the class already rejects bad arguments, and the message names the limit and the valid range. I throw it after the seed check so that a query without a seed still reports the missing seed first. Negative limits are rejected rather than clamped, because a silent clamp would hide caller mistakes.

`setTarget(pTarget)` still binds every traversal, including those beyond the limit. Binding only a prefix would mean threading the limit into the binding code as well. Binding probably makes nested queries in `PexprWrapper` evaluate against the model, so binding all keeps a prefix evaluation in exactly the same state a full one would be in. I extend the existing comment to say this, so nobody assumes the prefix skips binding.

The step list is built with capacity count + 1 and returned wrapped in `Collections.unmodifiableList`, which needs a new import. The outer list cannot be changed by the caller. The inner collections are whatever `modelScopeFiltering` and the traversals return: a fresh `HashSet` for stage 0, and probably fresh collections from `applyOn`, though that still has to be checked per traversal type. I do not copy them, because the normal result is not copied either. A small static `recordStep` helper keeps the null check for the list in one place.

Here is an example. Take a query with a seed and two traversals A and B on model m. Today `evaluateOn(m)` returns B(A(seed-pattern)) and nothing else is reachable. With the new code, `evaluateOn(m, 0)` returns the set of elements matching the seed, and `evaluateOn(m, 1)` returns A applied to the seed pattern. `evaluateOn(m, 2)` returns the same as `evaluateOn(m)`. `evaluateOn(m, 3)` and `evaluateOn(m, -1)` throw `IllegalArgumentException` with "Traversal limit 3 outside 0..2" and "Traversal limit -1 outside 0..2" respectively. `evaluateStepsOn(m)` returns a list of size 3 holding those three stage results in that order.

With no traversals at all, `evaluateOn(m)` passes a limit of 0. It computes `modelScopeFiltering` exactly as the present else branch does and returns it. `evaluateStepsOn(m)` returns a one-element list holding that same set. A query without a seed throws the same `IllegalStateException` from all three public methods, and a null model throws the same `IllegalArgumentException`, ahead of any limit check.

The class-level comment changes to point readers at the two new ways of looking at intermediate stages. The sentence about manual chaining still holds and now has a better alternative next to it. The `evaluateOn(Model)` comment still describes what happens, so it stays as it is.

A test should pin down several things. First, the step-list invariant: for each i from 0 to the traversal count, `evaluateStepsOn(m).get(i)` has the same elements as `evaluateOn(m, i)`. Second, the last step equals `evaluateOn(m)`. Third, limits of -1 and count + 1 are rejected, and the seed check still wins over a bad limit when no seed is set. Fourth, the returned list refuses modification. Finally, one test should use a pattern traversal containing a nested query, to confirm that a prefix evaluation still binds it.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +25,10 @@
  * </p>
  * <p>
  * Note that all global results can be reproduced by "manually" chaining
- * all traversals of an expression.
+ * all traversals of an expression. To look at the stages in between, use
+ * {@link #evaluateOn(com.fenterix.sw.Model, int) evaluateOn} with a traversal
+ * limit, or {@link #evaluateStepsOn(com.fenterix.sw.Model) evaluateStepsOn}
+ * to obtain all stages of one evaluation at once.
  * </p>
  */
 public class PQuery {
@@ -135,31 +139,46 @@
      * @return The result as a filtered collection of model elements.
      ********************************************************************/
 	public Collection<Element> evaluateOn(final Model pTarget) {
-		Collection<Element> result;
-		int traversalCount;
-
-		checkNonNull(pTarget);
-		if (_seed == null) {
-			throw new IllegalStateException("No seed has been set");
-		}
-
-		// Nested queries must know the model before any pattern is matched, so binding happens
-		// before evaluation.
-		setTarget(pTarget);
-		traversalCount = this.getTraversalCount();
-		// The first traversal gets the seed pattern so it can pick its own start set; each later
-		// one works on the previous result.
-		if (traversalCount > 0) {
-			result = getTraversalAt(0).applyOn(pTarget, _seed);
-			for (int i = 1; i < traversalCount; i++) {
-				result = getTraversalAt(i).applyOn(pTarget, result);
-			}
-		} else {
-			// With no traversals the answer is just the set of model elements matching the seed.
-			result = modelScopeFiltering(pTarget, _seed);
-		}
-
-		return result;
+		return evaluate(pTarget, getTraversalCount(), null);
+	}
+
+	/*******************************************************************
+     * Evaluates the perversa query on a given model, applying only the first
+     * traversals. A limit of 0 yields the model elements matching the seed; a
+     * limit equal to the number of traversals yields the same result as
+     * {@link #evaluateOn(com.fenterix.sw.Model) evaluateOn}.
+     * 
+     * @param pTarget
+*                   The model to apply the query on. It must not be
+*                   <code>null</code>.
+     * @param pTraversalLimit
+*                   How many traversals to apply, from 0 up to the number of
+*                   traversals (otherwise
+*                   {@link java.lang.IllegalArgumentException IllegalArgumentException}).
+     * @return The intermediate result after the given number of traversals.
+     ********************************************************************/
+	public Collection<Element> evaluateOn(final Model pTarget,
+			final int pTraversalLimit) {
+		return evaluate(pTarget, pTraversalLimit, null);
+	}
+
+	/*******************************************************************
+     * Evaluates the complete perversa query on a given model and keeps every
+     * stage. Position 0 holds the model elements matching the seed, position
+     * i the result after the first i traversals; the last position holds the
+     * same result as {@link #evaluateOn(com.fenterix.sw.Model) evaluateOn}.
+     * 
+     * @param pTarget
+*                   The model to apply the query on. It must not be
+*                   <code>null</code>.
+     * @return An unmodifiable list with one more entry than there are
+     *         traversals.
+     ********************************************************************/
+	public List<Collection<Element>> evaluateStepsOn(final Model pTarget) {
+		final List<Collection<Element>> steps =
+		        new ArrayList<Collection<Element>>(getTraversalCount() + 1);
+		evaluate(pTarget, getTraversalCount(), steps);
+		return Collections.unmodifiableList(steps);
 	}
 
 	/*******************************************************************
@@ -175,6 +194,56 @@
 			sb.append(tr);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Shared evaluation: binds nested queries, then applies the first pTraversalLimit traversals.
+	 * When pSteps is not null, the seed matches and every intermediate result are appended to it
+	 * in order.
+	 */
+	private Collection<Element> evaluate(final Model pTarget,
+			final int pTraversalLimit, final List<Collection<Element>> pSteps) {
+		Collection<Element> result;
+
+		checkNonNull(pTarget);
+		if (_seed == null) {
+			throw new IllegalStateException("No seed has been set");
+		}
+		if (pTraversalLimit < 0 || pTraversalLimit > getTraversalCount()) {
+			throw new IllegalArgumentException("Traversal limit " + pTraversalLimit
+			        + " outside 0.." + getTraversalCount());
+		}
+
+		// Nested queries must know the model before any pattern is matched, so binding happens
+		// before evaluation. All traversals are bound, including those beyond the limit.
+		setTarget(pTarget);
+		// The seed matches are the answer when no traversal is applied and the first recorded
+		// stage otherwise; plain evaluation with traversals does not need them.
+		if (pTraversalLimit == 0 || pSteps != null) {
+			result = modelScopeFiltering(pTarget, _seed);
+			recordStep(pSteps, result);
+		} else {
+			result = null;
+		}
+		// The first traversal gets the seed pattern so it can pick its own start set; each later
+		// one works on the previous result.
+		for (int i = 0; i < pTraversalLimit; i++) {
+			if (i == 0) {
+				result = getTraversalAt(0).applyOn(pTarget, _seed);
+			} else {
+				result = getTraversalAt(i).applyOn(pTarget, result);
+			}
+			recordStep(pSteps, result);
+		}
+
+		return result;
+	}
+
+	private static void recordStep(final List<Collection<Element>> pSteps,
+			final Collection<Element> pResult) {
+		if (pSteps != null) {
+			pSteps.add(pResult);
+		}
 	}
 
 	private static void checkNonNull(final Object pObject) {
